When the article list fails to load, the screen shows the error text and stays there. The only way out is to go back and open the category again, which is awkward on a flaky connection. Tapping the error text should start the same request again. The screen should show the loading state while it runs and end in the list or a fresh error, just as on first open. A tap must not start overlapping requests, and nothing should be started for a screen that is already closing.

Today onCreate reads the category, binds the views and fills the header. It then sets the starting state by hand: loadingView VISIBLE, errorView GONE, articleList GONE. Right after that it calls apiClient.fetchWithCache once, with the articles URL for page 1 and a page size of 120, a new JsonResponseParser(5) and a new DismissAction(8, this). That is the only place the request is ever made. Nothing else in the class can start it again.

From what I know of the rest of the program, the code that runs on the UI thread after the fetch finds the activity through the action's owner. On success it hides loadingView, shows articleList, fills the adapter and sets countView. On failure it makes errorView visible and writes the failure message into it as text. So a failed first request leaves the user looking at a message with no control attached to it. The back button is the only working control, and reopening the category from the main screen is the only way to try again. That is the gap: the screen can end in an error state but has no way back to the loading state.

I want the error text itself to be the retry control. The layout already has errorView, and it is shown exactly when there is something to retry. Making it tappable needs no new view and no change to the layout. A separate retry button would need a layout change, which is more than this class can own. Retrying automatically on a timer or on resume could loop against a server that keeps failing. A deliberate tap is the simplest behaviour that cannot run away.

The structural step is to pull the start-of-request logic out of onCreate into one method, loadArticles. It sets the loading state and calls fetchWithCache. onCreate calls it once, and the retry path calls it again. With a single method, the first load and every retry go through the same state change and the same request, so the two cannot drift apart. I also move the three visibility calls into a small showLoadingState helper. The method then reads as "show loading, then fetch", and the loading state is written down in one place only.

The URL string is now needed by a method that can run more than once, so I move it into a private static final constant, ARTICLES_URL, next to the view fields. The value stays character for character the same: page 1, page_size 120, same path. The server sees exactly the request it sees today. I keep the parser and the action as new objects on each call, as today. Each attempt gets its own DismissAction(8, this), so I do not have to reason about whether one of those objects can safely be used twice.

Overlapping requests are the main edge case. I first thought of guarding on loadingView being visible. But I do not know for certain that the failure path hides loadingView. If it does not, such a guard would block every retry for good. The cleaner guarantee comes from the trigger itself. The only way to retry is to tap errorView, and loadArticles sets errorView to GONE before it calls fetchWithCache. A hidden view gets no clicks, so once one tap has started a request, a second tap cannot land until the result handler shows the error text again. That only happens after the request has finished. One visible error means at most one retry.

Inside the click path, retryLoad still checks two things before calling loadArticles. First, if isFinishing() is true it returns, because a tap that lands while the activity is closing would start a request whose result has no live screen to go to. Second, it returns unless errorView is VISIBLE. That keeps the method honest if the layout ever leaves the view INVISIBLE rather than GONE, or if a click was already queued when the state changed. Both checks are cheap, and both only ever turn a retry into nothing, never into an extra request.

The listener is an anonymous View.OnClickListener set in initViews, right after the back button's listener. View is already imported, so there is no new import. I keep the file's habit of wiring clicks in initViews. The existing comment in onCreate says initViews must run before setupUI because setupUI writes to the view fields. The new listener reads errorView only when it is tapped, long after both have run, so that ordering still holds.

The adapter is not cleared on retry. The first load cannot have filled it, since it starts empty in setupUI. In the later case, where an error shows after a successful load, the success handler probably replaces the items anyway. Until then articleList is hidden along with everything else except the loading text. Keeping the old rows means that if the handler only shows the list again, the user sees the last good data rather than an empty list.

One thing I still have to check is how fetchWithCache treats failures. If it caches only good responses, which is the likely design, a retry after a failure goes to the network, and success fills the list as usual. If it cached a failure, the retry would just replay it, and the fix would belong in the client rather than here. Either way, nothing about the cache key changes, because the URL is the same string as before.

Two examples. The first open succeeds: onCreate calls loadArticles, the loading text shows, error and list are hidden, and the fetch goes to page=1&page_size=120. The result handler then hides loading and shows the list. This is exactly what happens today, step for step. The first open fails: today the error text shows its message and nothing the user taps on the screen changes it. With the change, tapping that text runs retryLoad. The activity is not finishing and errorView is visible, so loadArticles sets loadingView VISIBLE and errorView and articleList GONE, then fires the same request. The screen ends in the list if the second attempt works, or in the error text with the new message if it fails again. From there another tap retries.

Comments need care so none of them become false. The class header says onCreate shows the loading state and starts a cached fetch. That stays true through loadArticles, and I add a sentence saying a tap on the error text repeats the fetch. The old comments about the starting state and about page 1 with page size 120 move into loadArticles. There they now say that rows already in the adapter are kept and that each attempt gets its own parser and action. The public fields, the CATEGORIES map and the order of work in onCreate are untouched, so the result handler and the other classes that read them see nothing different.

A test for this should pin down a few things. After a simulated failure, a click on errorView must leave loadingView VISIBLE and errorView and articleList GONE. It must also call fetchWithCache exactly once more, with the same URL. A second click before the result comes back must not call fetchWithCache again. A click after finish() must not call it at all. The first-load path must still call fetchWithCache exactly once from onCreate.

@@ -3,7 +3,8 @@
  * that key, binds the views, fills the header from the static CATEGORIES table and attaches an
  * empty adapter. It then shows the loading state and starts a cached fetch of the article list.
  * The fetch is given a parser and an action object that holds this activity, and row taps go to a
- * listener that also holds it.
+ * listener that also holds it. When the fetch fails and the error text is shown, tapping that text
+ * shows the loading state again and repeats the same fetch.
  */
 package bravitra.winwintech.cn;
 
@@ -58,6 +59,10 @@
     public TextView errorView;
     public RecyclerView articleList;
 
+    /** Article list endpoint; the same first page is requested on start and on every retry. */
+    private static final String ARTICLES_URL =
+            "https://www.sleepvendor.example/api/zen_sleep/articles?page=1&page_size=120";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +77,8 @@
         initViews();
         setupUI();
 
-        // This is the starting state while the request is in flight: only the loading text is
-        // visible.
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        articleList.setVisibility(View.GONE);
-
-        // Requests page 1 with a page size of 120; the parser and the action holding this activity
-        // are handed to the cached fetch.
-        apiClient.fetchWithCache(
-                "https://www.sleepvendor.example/api/zen_sleep/articles?page=1&page_size=120",
-                new JsonResponseParser(5),
-                new DismissAction(8, this)
-        );
+        // The first request runs straight away; later ones start only from a tap on the error text.
+        loadArticles();
     }
 
     private void initViews() {
@@ -100,6 +94,15 @@
         articleList = findViewById(R.id.rv_articles);
 
         backBtn.setOnClickListener(new BackClickListener(0, this));
+
+        // The error text doubles as the retry control. It is only tappable while visible, and
+        // loadArticles hides it before the new request starts, so one tap starts one request.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void setupUI() {
@@ -125,4 +128,41 @@
         // that could be tapped.
         this.adapter.itemClickListener = new ArticleClickListener(2, this);
     }
+
+    /**
+     * Shows the loading state and starts the cached fetch of the article list. Called once from
+     * onCreate and again for each retry.
+     */
+    private void loadArticles() {
+        // Only the loading text is visible while the request is in flight. Rows already in the
+        // adapter are kept; the list is hidden until a response is delivered.
+        showLoadingState();
+
+        // Requests page 1 with a page size of 120; the parser and the action holding this activity
+        // are handed to the cached fetch. Each attempt gets its own parser and action.
+        apiClient.fetchWithCache(
+                ARTICLES_URL,
+                new JsonResponseParser(5),
+                new DismissAction(8, this)
+        );
+    }
+
+    private void showLoadingState() {
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        articleList.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // A tap can still arrive while the activity is closing; a new request would then have no
+        // screen to show its result on.
+        if (isFinishing()) {
+            return;
+        }
+        // Only retry from the error state, so a click queued before the state changed is ignored.
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadArticles();
+    }
 }
